Moving between the panels of the player quest window (active quests, reputation, history, keyboard) only works by clicking the tab bar. While the window is open, typed keys are simply passed on and never change the panel. Players who already use the keyboard should be able to press 1, 2, 3 or 4 to jump to the matching panel. Panels that have not been set up yet in this window should be ignored. The shortcuts must not interfere while the keyboard panel, which probably takes typed input, is on display.

Today `keyTyped` in the player screen does nothing of its own. It hands every character and key code straight to `super.keyTyped`. The only ways to change the panel are the tab bar that `GUIMenu` builds, which calls `screen.display(...)` for each panel, and the static `drawQuestEnd`, `drawKeyboard` and `drawScreen` entry points that server packets trigger. A player has no way to switch panels from the keyboard. That is the gap I want to close.

The panels are plain fields on the screen: `guiPlayerQuest`, `guiReputation`, `guiQuestEnd` and `guiKeyboard`. `guiPlayerQuest` is always set in `initGui`. The others are filled in later. `guiReputation` is only useful once `drawReputation` has pushed the server's names into it. From `GUIMenu` I know `guiQuestEnd` and `guiKeyboard` are created lazily, on the first click of their tab (`if (screen.guiKeyboard == null) screen.guiKeyboard = QuestBuilder.newGUIKeyboard(screen)`). So a shortcut cannot assume any panel except the active-quest one exists.

I could have the shortcut build the missing panels itself. That would mean calling the builder for the keyboard panel and sending whatever request the reputation and history tabs send, and I would be duplicating the tab bar's logic from the screen. Instead I keep the shortcuts to panels the screen already holds. Building and fetching data stays the tab bar's job. A key for a panel that does not exist yet is simply ignored. This does not avoid showing a reputation panel that has never received its list, because `drawReputation` only fills a `guiReputation` that already exists.

The switching itself follows the pattern already in the file. `drawQuestEnd` and `drawKeyboard` both do `display(panel)` followed by `panel.load()`, so the shortcut does the same. One difference: if the requested panel is already `currentGui`, I leave it alone. A player tapping the same digit twice should not cause a reload of what is already on screen. `drawQuest` already compares `currentGui == guiQuestEnd`, so comparing `currentGui` against the other panel fields is the existing idiom.

I keep the key-to-panel mapping in one private method, `switchPanel(char)`, which returns whether the key belongs to a panel. `keyTyped` then decides what happens with the result. When the key is a panel key, it is consumed and not forwarded to `super.keyTyped`. I do not want the digit to also land in whatever panel just became visible. Every other key, Escape included, still reaches `super.keyTyped` exactly as before, so closing the window and any existing key handling in the panels behave the same.

The keyboard panel needs special care. Its name and the separate `drawKeyboard` packet suggest it probably takes typed input. Stealing the digits 1 to 4 while it is on display would make them impossible to type. So the shortcuts only apply when `currentGui` is not `guiKeyboard`. While the keyboard panel is shown, every key goes to `super.keyTyped` untouched, just as today. Leaving that panel again is done with the tab bar. The `guiKeyboard == null` part of the condition covers the state before that panel was ever built, when every panel key is eligible.

I also considered matching on the key code `i` instead of the character `c`. The file uses no key-code constants and imports no input library. Matching on the typed character keeps the change inside what the file already has, so the four keys become `public static final char` constants on the screen. Others can refer to them, for example a help line in the menu. A note in the header comment describes the behaviour.

Here is one example. The window is open on the active quests and the reputation list has already arrived, so `guiReputation` is set. The player presses '2'. Today `keyTyped('2', i)` calls `super.keyTyped('2', i)` and the panel stays on active quests. With the change, `switchPanel('2')` sees `guiReputation != null` and `currentGui != guiReputation`. It calls `display(guiReputation)` and `guiReputation.load()` and returns true, and `keyTyped` returns without forwarding.

A second example uses the same open window where the history tab has never been clicked. The player presses '3'. `guiQuestEnd` is null, so nothing is displayed. The method still returns true, so the key is consumed and the active quests stay. Today the same key would have gone to `super.keyTyped` with no visible effect. Pressing '1' while on active quests is likewise a consumed no-op. Pressing '1' while on the history panel displays and reloads `guiPlayerQuest`.

There are some edge cases. `drawQuest` keeps choosing between `guiQuestEnd.load()` and `guiPlayerQuest.load()` based on `currentGui`. A panel reached by shortcut is seen the same way as one reached by the tab bar, so incoming quests still refresh the right panel. The tab bar's own button states are probably updated in `GUIMenu`'s click handling, not in `display`. If so, a shortcut leaves those states as they were, the same as `drawQuestEnd` and `drawKeyboard` already do when a packet switches panels. That still has to be checked against `GUIMenu`, but it is not something this screen can fix without reaching into the menu.

Nothing outside the screen needs to change. `openGUI`, `drawScreen`, `drawReputation`, `drawQuestEnd`, `drawKeyboard` and `close` keep their signatures and bodies. The static `it` handling is untouched, so the existing test that reads `GUIPlayerScreen.it` and checks `isDisplayed` on panels still sees the same states after tab clicks.

A test should pin down these cases. Pressing '2' after reputation data arrived makes `guiReputation.isDisplayed` true. Pressing '3' or '4' before those panels exist leaves `guiPlayerQuest.isDisplayed` true. Pressing '1' from reputation brings the active quests back. With the keyboard panel on display, pressing '1' leaves `guiKeyboard` displayed, so the digit went to the panel and not to the switcher.

@@ -4,6 +4,9 @@
  * active-quest panel. The static draw methods route incoming data to panels that GUIMenu built,
  * and they do nothing when the screen or the panel is missing. close clears it so the next request
  * builds a fresh screen.
+ * While the screen is open, the keys 1 to 4 switch to the active-quest, reputation, history and
+ * keyboard panels, as long as that panel has already been built for this screen. While the keyboard
+ * panel is on display, every key goes to it instead.
  */
 package org.lantetra.quest.client.guiplayer;
 
@@ -28,6 +31,15 @@
 	
 	public Quest quest;
 	
+	/** Key that shows the active-quest panel. */
+	public static final char KEY_QUEST = '1';
+	/** Key that shows the reputation panel, once its list has arrived. */
+	public static final char KEY_REPUTE = '2';
+	/** Key that shows the history panel, once the tab bar has built it. */
+	public static final char KEY_QUEST_END = '3';
+	/** Key that shows the keyboard panel, once the tab bar has built it. */
+	public static final char KEY_KEYBOARD = '4';
+	
 	public GUIPlayerScreen(Minecraft minecraft)
 	{
 		super(minecraft);
@@ -45,7 +57,57 @@
 	}
 	protected void keyTyped(char c, int i)
 	{
+		// The keyboard panel takes typed characters for itself, so the shortcuts only apply elsewhere.
+		if (guiKeyboard == null || currentGui != guiKeyboard)
+		{
+			if (switchPanel(c))
+			{
+				return;
+			}
+		}
 		super.keyTyped(c, i);
+	}
+	
+	/**
+	 * Shows and reloads the panel bound to the given key. Panels that have not been built yet are
+	 * skipped, and a panel already on display is left as it is.
+	 * Returns whether the key belongs to a panel, so that it is not passed on.
+	 */
+	private boolean switchPanel(char key)
+	{
+		switch (key)
+		{
+		case KEY_QUEST:
+			if (currentGui != guiPlayerQuest)
+			{
+				display(guiPlayerQuest);
+				guiPlayerQuest.load();
+			}
+			return true;
+		case KEY_REPUTE:
+			if (guiReputation != null && currentGui != guiReputation)
+			{
+				display(guiReputation);
+				guiReputation.load();
+			}
+			return true;
+		case KEY_QUEST_END:
+			if (guiQuestEnd != null && currentGui != guiQuestEnd)
+			{
+				display(guiQuestEnd);
+				guiQuestEnd.load();
+			}
+			return true;
+		case KEY_KEYBOARD:
+			if (guiKeyboard != null && currentGui != guiKeyboard)
+			{
+				display(guiKeyboard);
+				guiKeyboard.load();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void drawDefaultBackground()
